The record stores four coded results as raw strings: the goods/certificate match, the batch-number match, the seal status and the storage status. Their meanings are written only in field comments, so every screen or report that shows them has to rebuild the same code-to-text table itself. The record should be able to return the documented Chinese label for each of these four codes. An unknown or missing code should give no label, and the stored code must stay as it is. Serialized and exchanged data must not change.

The class is a plain serializable bean. Nearly every value is a String, and the setters store what they get. setGuid is the one exception, because it trims. Four of the fields hold coded results, and their Javadoc lists what the codes mean. goodCheck uses 1 for 货证相符 and 2 for 货证不符. pihaoCheck uses 1 for 批号相符, 2 for 批号不符 and 3 for 批号无法核实. signStatus uses 1 for 已签封, with 2 and 3 both written as 未签封需复检. storeStatus uses 1 for 符合要求, with 2 and 3 both written as 不符合要求需复检. The comment on setStoreStatus says outright that mapping codes to meanings is left to the callers. That is the gap: the class knows these codes better than anything else, yet it offers no way to turn a code into its label.

The food-check fragment reads these fields and drives checkboxes with ToolUtils.getValue1 and negations of it. So the knowledge of what "1" means is probably spread through helper code and layout choices. Any place that wants the readable text, such as a summary, a list row or an export, has to copy the table from the comments. A copy written from a comment drifts easily, especially for pihaoCheck, which has three codes where goodCheck has two.

What I want is one read-only accessor per coded field that returns the documented label. A shared private helper does the lookup. The stored code stays the single source of truth. No new field is added, so the serialized form is untouched and serialVersionUID can stay 1L without any compatibility question.

Naming needs some care. The bean is probably converted to and from JSON through reflection when it travels between the app and a server. Many JSON libraries treat any public getX or isX method as a property and would start writing an extra key for it. That would change the exchanged format, which I must not do. So the new methods get non-bean names: describeGoodCheck, describePihaoCheck, describeSignStatus and describeStoreStatus. No introspection-based mapper will mistake these for properties. They still read naturally next to the getters.

For the lookup itself, I considered a switch on the string in each method. Four near-identical switches would be the kind of duplication this change is meant to remove. Instead, the private static describeCode(String code, String... labels) treats the labels as a one-based list. It compares the code against String.valueOf(i + 1) for each index and returns the matching label. Each public method then fits on one line and states its table in the same order as the field comment, so a reader can check the two against each other. I also considered static label arrays or a map at the top of the class. They would move the table away from the methods that use it, and the varargs form is short enough already.

Unknown input returns null. That covers a null code, an empty string, "0", "4" and anything non-numeric. I chose null over echoing the raw code because a caller can tell "no label" from a real label and pick its own fallback. With an echo, a stray code like "9" would show up in the UI looking like a valid answer. The helper never throws. In particular it does not parse the code as an integer, so "abc" quietly yields null instead of a NumberFormatException.

Whitespace gets an exact match, not a trimmed one. The setters other than setGuid deliberately keep values exactly as given, and the class header says so. If the describe methods trimmed, " 1" would have a label while still failing every equality check elsewhere, and that inconsistency would be confusing. So " 1" has no label. I say that in the helper's comment, so nobody has to rediscover it.

The duplicate labels for signStatus and storeStatus are copied as the field comments state them. Codes 2 and 3 map to the same text in both. That looks like a typo in the original convention. Still, I have no grounds to invent a different wording, and keeping the documented text means the accessor never disagrees with the comment. I note in the Javadoc that the two codes share a label, so the repetition reads as intentional passing-through and not as a slip in the new code.

Some concrete values. Today, after setPihaoCheck("3"), the only answer available is getPihaoCheck(), which returns "3", and the caller must know that means the batch number could not be verified. With the new code, describePihaoCheck() returns "批号无法核实" and getPihaoCheck() still returns "3". For setGoodCheck("3"), getGoodCheck() returns "3" as before. describeGoodCheck() returns null, because goodCheck documents only two codes. For setSignStatus(null), describeSignStatus() returns null and nothing throws.

Other parts of the file need updating. The comment on setStoreStatus claims mapping is left to callers, and that becomes false, so I rewrite it to point at describeStoreStatus and to say that unlisted values keep no label. The class header says nothing enforces a code set. That stays true, because the setters still accept anything, but the header should also mention that the four status codes can now be described. The other setter comments about not validating remain accurate as they stand.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fragment's calls to getGoodCheck, getPihaoCheck and the rest compile and return exactly what they return now. No default value moves, and no exception is added.

A test should pin down a few things. Each documented code maps to its exact label, including code 3 for pihaoCheck and the shared labels for codes 2 and 3 of signStatus and storeStatus. Null, empty, "0", an out-of-range number and a padded value such as " 1" all give null. Calling a describe method leaves the corresponding getter's value unchanged. A serialization round trip of a populated record should also still restore every field. That holds because no instance state is added, but the test would guard against someone later caching labels in a field.

The change stays within this class's own job of carrying a site-check record and its documented codes. It adds no general-purpose plumbing and stays within the existing style: tab indentation, Javadoc above members, and braces on the same line.

@@ -4,7 +4,9 @@
  * and times involved. Almost every value is a String, including dates, weights and result codes,
  * so nothing here enforces a format, range or code set. The only numeric fields are qty and
  * sampleNo. setGuid is the only setter that changes its input, and every other setter stores the
- * value exactly as given.
+ * value exactly as given. The coded results goodCheck, pihaoCheck, signStatus and storeStatus can
+ * be read as their documented labels through the describe methods, which look the stored code up
+ * without changing it and give null for a missing or unlisted code.
  */
 package com.synotor.app.wisdomcheck.domain;
 
@@ -180,6 +182,15 @@
 	}
 
 
+	/**
+	 * Returns the documented label for goodCheck: "1" gives 货证相符 and "2" gives 货证不符.
+	 * Any other value, including null, gives null. The stored code is not changed.
+	 */
+	public String describeGoodCheck() {
+		return describeCode(goodCheck, "货证相符", "货证不符");
+	}
+
+
 	public String getPihaoCheck() {
 		return pihaoCheck;
 	}
@@ -194,6 +205,15 @@
 	}
 
 
+	/**
+	 * Returns the documented label for pihaoCheck: "1" gives 批号相符, "2" gives 批号不符 and "3"
+	 * gives 批号无法核实. Any other value, including null, gives null.
+	 */
+	public String describePihaoCheck() {
+		return describeCode(pihaoCheck, "批号相符", "批号不符", "批号无法核实");
+	}
+
+
 	public String getSignStatus() {
 		return signStatus;
 	}
@@ -207,19 +227,38 @@
 	}
 
 
+	/**
+	 * Returns the documented label for signStatus: "1" gives 已签封, while "2" and "3" both give
+	 * 未签封需复检 as the field documents them. Any other value, including null, gives null.
+	 */
+	public String describeSignStatus() {
+		return describeCode(signStatus, "已签封", "未签封需复检", "未签封需复检");
+	}
+
+
 	public String getStoreStatus() {
 		return storeStatus;
 	}
 
 
 	/**
-	 * Stores the raw code as given. Mapping codes to meanings is left to the callers.
+	 * Stores the raw code as given. describeStoreStatus maps the documented codes to their labels,
+	 * and any other value is kept but has no label.
 	 */
 	public void setStoreStatus(String storeStatus) {
 		this.storeStatus = storeStatus;
 	}
 
 
+	/**
+	 * Returns the documented label for storeStatus: "1" gives 符合要求, while "2" and "3" both give
+	 * 不符合要求需复检 as the field documents them. Any other value, including null, gives null.
+	 */
+	public String describeStoreStatus() {
+		return describeCode(storeStatus, "符合要求", "不符合要求需复检", "不符合要求需复检");
+	}
+
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -597,5 +636,23 @@
 	public void setSampleNo(double sampleNo) {
 		this.sampleNo = sampleNo;
 	}
+
+
+	/**
+	 * Looks up the label for a one-based code: "1" selects the first label, "2" the second and so
+	 * on. Returns null for a null code or for any code that is not an exact match. Surrounding
+	 * spaces are not stripped, so " 1" has no label, and non-numeric codes never throw.
+	 */
+	private static String describeCode(String code, String... labels) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 	  
 }
